The equals and hashCode methods of the advertising-slot click event spell out the same null-safe string comparison seven times and the same null-to-zero string hash seven times, plus the double hashing twice, each with its own pair of local variables. That makes the methods long and easy to get wrong when a field is added or renamed: one copied block with a mismatched getter would quietly break equality. The methods should state each field's check once, in a compact and readable form, while comparing and hashing exactly as they do today, with the same field order, results and hash values.

The class keeps nine fields describing a click on an ad slot: five strings for the slot and content, two doubles for the position, and two more strings for the city and area codes. Its equals method first rules out non-instances and asks the other object's canEqual. It then walks the fields in declaration order, stopping at the first one that differs. Each string field gets the same five lines: read my value into a local, read the other's value into a second local, and test `x == null ? y != null : !x.equals(y)`, returning false on a mismatch. The two doubles are compared with Double.compare against zero. When every check passes, it falls through to `return true`.

hashCode follows the same pattern. For each string it reads the getter into a local and adds `x == null ? 0 : x.hashCode()` after multiplying the running result by 59. For each double it computes `Double.doubleToLongBits`, keeps the bits in a local, and folds them with `(int) (bits ^ (bits >>> 32))`. That comes to seven copies of the string hash and two of the double fold.

None of this is wrong today, but the repetition is where errors creep in. Each string check names the field four times, getter and local on both sides. A slip such as `other.getCityCode()` pasted into the adCode block would still compile, and equality would silently ignore one field. The locals also shadow the fields of the same name (`String categoryId = getCategoryId();`), so a reader has to check that every local really came from the getter and not from the field. The goal is for each field to appear once per method, with the comparison logic and the hash logic each written in one place.

I put the repeated logic into three small private static helpers at the bottom of the class. `sameText(String, String)` returns `a == null ? b == null : a.equals(b)`, the exact negation of the current mismatch condition. `hashText(String)` returns zero for null and `hashCode()` otherwise. `hashDouble(double)` does the doubleToLongBits fold. equals then becomes a single return of nine terms joined by `&&`, in the same field order as now. hashCode keeps its `result * 59 + ...` accumulation but calls a helper for each field.

One alternative the code suggests is to delete the hand-written equals and hashCode and let the existing @Data annotation generate them. The generated versions would probably hash the same way with 59 as the prime, but canEqual here is public, and generated canEqual is typically protected. Dropping it could break any code outside the package that calls it. The generated equals would also depend on the annotation processor's defaults about the LogEvents superclass. I'd rather keep the written methods and their exact behaviour under my control.

Another option is java.util.Objects.equals and Objects.hashCode. That would work on a desktop JVM, but this code runs alongside a location manager and a UBT event library, so it is probably Android, where Objects depends on the API level. A three-line helper in the class avoids that question completely and needs no new import.

Short-circuiting stays the same. The current method returns false at the first failing field, and `&&` also stops evaluating at the first false term, so the getters after a mismatch still do not run. The order of terms matches the current order: categoryId, resourceId, resourceType, contentId, contentName, latitude, longitude, cityCode, adCode. The two double terms become `Double.compare(...) == 0` inside the chain instead of `!= 0` returning false, which is the same condition inverted. NaN against NaN is still equal, and 0.0 against -0.0 still differs.

A concrete case: this object has categoryId null and the other has "A". Today the first block takes the null branch, sees `otherCategoryId != null` is true, and returns false. With the helper, `sameText(null, "A")` evaluates `b == null`, which is false, so the chain returns false at its first term and never reads resourceId. If both are null, today's condition `otherCategoryId != null` is false and the method moves on. `sameText(null, null)` is true, so the chain also moves on.

For hashing, take latitude 1.0. `Double.doubleToLongBits(1.0)` is 0x3FF0000000000000. The upper half shifted down is 0x3FF00000 and the lower half is zero, so the XOR truncated to int is 0x3FF00000, or 1072693248, which is then added after `result * 59`. `hashDouble(1.0)` performs the same steps and gives the same 1072693248. A latitude of 0.0 has all-zero bits and contributes 0 both before and after the change, as the existing comment says. A null contentName contributes 0 through `hashText` exactly as through the inline ternary. Overflow still wraps in the same int arithmetic.

The comments need updating as well. The equals comments on null-safe strings and on Double.compare currently sit above blocks that are going away. I merge them into one comment above the return chain that still explains null handling, the NaN and signed-zero behaviour, the fixed order, and stopping at the first mismatch. The hashCode comment about folding 64 bits into 32 moves onto hashDouble, and the note about the 59 multiplier and field order stays above the accumulation. The "null fields hash to 0" line above hashCode stays true and stays put.

The helpers are private and static, so nothing outside the class can depend on them. Their names don't look like bean accessors, so the annotation processor will not treat them as properties. Because they are static, they cannot pick up subclass overrides, which is what a plain value comparison should do. The public surface stays the same: canEqual, equals, hashCode, addContentMsg and the constructors keep their signatures and results.

getEventIdDes is a separate matter. It reads `getLastLatLng()` twice, but simplifying that would mean naming the position type, which this class does not import, and it has nothing to do with the equals and hashCode duplication. I leave it alone so the change stays a pure refactor of the two methods.

A test should pin down that behaviour has not changed. Two events built with the same constructor arguments and the same addContentMsg values should be equal with the same hash. Changing any one of the nine fields should make them unequal. That includes setting one side's adCode while the other's stays null, and setting one latitude to -0.0 against 0.0. Putting NaN in both latitudes should keep them equal. It would also help to assert a precomputed hash for a fixed set of field values, taken from the current code before the refactor, so any drift in the accumulation order shows up at once.

After the refactor, a new field means one more line in each method, written the same way as its neighbours. A mismatched getter would stand out on a single line instead of hiding in a five-line block.

@@ -99,79 +99,51 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Strings are compared null-safely: two nulls match, while null against non-null does not.
-        // The checks stop at the first mismatch.
-        String categoryId = getCategoryId();
-        String otherCategoryId = other.getCategoryId();
-        if (categoryId == null ? otherCategoryId != null : !categoryId.equals(otherCategoryId)) {
-            return false;
-        }
-        String resourceId = getResourceId();
-        String otherResourceId = other.getResourceId();
-        if (resourceId == null ? otherResourceId != null : !resourceId.equals(otherResourceId)) {
-            return false;
-        }
-        String resourceType = getResourceType();
-        String otherResourceType = other.getResourceType();
-        if (resourceType == null ? otherResourceType != null : !resourceType.equals(otherResourceType)) {
-            return false;
-        }
-        String contentId = getContentId();
-        String otherContentId = other.getContentId();
-        if (contentId == null ? otherContentId != null : !contentId.equals(otherContentId)) {
-            return false;
-        }
-        String contentName = getContentName();
-        String otherContentName = other.getContentName();
-        if (contentName == null ? otherContentName != null : !contentName.equals(otherContentName)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with the bit-based hash below.
-        if (Double.compare(getLatitude(), other.getLatitude()) != 0) {
-            return false;
-        }
-        if (Double.compare(getLongitude(), other.getLongitude()) != 0) {
-            return false;
-        }
-        String cityCode = getCityCode();
-        String otherCityCode = other.getCityCode();
-        if (cityCode == null ? otherCityCode != null : !cityCode.equals(otherCityCode)) {
-            return false;
-        }
-        String adCode = getAdCode();
-        String otherAdCode = other.getAdCode();
-        if (adCode == null ? otherAdCode != null : !adCode.equals(otherAdCode)) {
-            return false;
-        }
-        return true;
+        // Strings are compared null-safely by sameText: two nulls match, while null against
+        // non-null does not. Double.compare treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, which agrees with the bit-based hash below. The checks run in field order and
+        // stop at the first mismatch.
+        return sameText(getCategoryId(), other.getCategoryId())
+                && sameText(getResourceId(), other.getResourceId())
+                && sameText(getResourceType(), other.getResourceType())
+                && sameText(getContentId(), other.getContentId())
+                && sameText(getContentName(), other.getContentName())
+                && Double.compare(getLatitude(), other.getLatitude()) == 0
+                && Double.compare(getLongitude(), other.getLongitude()) == 0
+                && sameText(getCityCode(), other.getCityCode())
+                && sameText(getAdCode(), other.getAdCode());
     }
 
     // null fields hash to 0
     @Override
     public int hashCode() {
         // Each field is added in the same order that equals checks them, multiplying by 59 each
-        // time; overflow wraps. Each double folds its 64 bits into 32 by XOR of the halves, so a
-        // 0.0 coordinate adds 0.
+        // time; overflow wraps.
         int result = 1;
-        String categoryId = getCategoryId();
-        result = result * 59 + (categoryId == null ? 0 : categoryId.hashCode());
-        String resourceId = getResourceId();
-        result = result * 59 + (resourceId == null ? 0 : resourceId.hashCode());
-        String resourceType = getResourceType();
-        result = result * 59 + (resourceType == null ? 0 : resourceType.hashCode());
-        String contentId = getContentId();
-        result = result * 59 + (contentId == null ? 0 : contentId.hashCode());
-        String contentName = getContentName();
-        result = result * 59 + (contentName == null ? 0 : contentName.hashCode());
-        long latitudeBits = Double.doubleToLongBits(getLatitude());
-        result = result * 59 + (int) (latitudeBits ^ (latitudeBits >>> 32));
-        long longitudeBits = Double.doubleToLongBits(getLongitude());
-        result = result * 59 + (int) (longitudeBits ^ (longitudeBits >>> 32));
-        String cityCode = getCityCode();
-        result = result * 59 + (cityCode == null ? 0 : cityCode.hashCode());
-        String adCode = getAdCode();
-        result = result * 59 + (adCode == null ? 0 : adCode.hashCode());
+        result = result * 59 + hashText(getCategoryId());
+        result = result * 59 + hashText(getResourceId());
+        result = result * 59 + hashText(getResourceType());
+        result = result * 59 + hashText(getContentId());
+        result = result * 59 + hashText(getContentName());
+        result = result * 59 + hashDouble(getLatitude());
+        result = result * 59 + hashDouble(getLongitude());
+        result = result * 59 + hashText(getCityCode());
+        result = result * 59 + hashText(getAdCode());
         return result;
     }
+
+    // Two nulls match, while null against non-null does not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashText(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Folds the 64 bits of the double into 32 by XOR of the halves, so 0.0 hashes to 0.
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
